The method criteria of an EJB match rule can only be set as a whole array. Anyone who wants to add one method match to an existing rule, or drop one, has to fetch the array, cope with it being null, copy it and set it back, and a plain set loses what was there. Let callers add or remove a single method match on the rule itself. Removal should say whether anything was removed. Arrays handed over or fetched earlier must keep their contents, and removing the last match should leave the rule with no method data at all.

The method criteria live in methodMatchData, a StringMatch array, and setMethodMatchData simply assigns whatever it receives. The comment on the field says the array is stored and returned as given, so the rule shares it with its caller. That is fine for filling a rule in one go, but awkward for adjusting one. A Java array cannot grow, so every caller wanting one more method match must read the array, check for null, allocate a longer one, copy, and call the setter.

A concrete case shows the trap. Take a rule holding matches A and B, and a caller who wants C as well. With the present setter, passing an array that holds only C leaves the rule with just C; A and B are gone, because the assignment replaces the whole array. To get A, B, C the caller has to build the three-element array by hand. With the new addMethodMatch, passing C gives A, B, C in that order, and on a rule whose array is null it gives a one-element array holding C.

I could turn the field into a List, which grows by itself, but the getter and setter deal in StringMatch[] and callers probably rely on that. The class also looks like a transfer object that gets serialized, so changing the type of a field is a risk I do not want for a convenience. Two extra methods over the existing field leave the state of the class as it is. I also avoid names starting with get or is, in case some tool maps bean properties by name; whether one does still has to be checked, but the names cost nothing.

The next choice is whether to change the array in place. Adding has to allocate anyway, and removal could only shift elements and leave a hole. So both methods build a fresh array and assign it to the field, and an array somebody passed in or fetched earlier keeps its contents. This does mean that the link described in the field comment ends at the first successful add or remove, so that comment needs a qualification. I allocate with new StringMatch[...] and System.arraycopy rather than Arrays.copyOf, because copyOf keeps the runtime type of the source array, and an array of some subclass could then refuse a plain StringMatch.

Removal needs a notion of sameness. I use StringMatch.safeEquals on each element, the helper the class already uses for its StringMatch fields, so a caller can remove a match by an equal instance and need not keep the original one. Only the first equal element goes; from A, B, A, removing A leaves B, A. The method returns true when it removed something and false when nothing matched or there was no array, and in the false case the field is not touched.

Removing the last match deserves care. hashCode adds 0 for a null array, while Arrays.hashCode returns 1 for an empty one. If removal left an empty array, a rule with null method data that gained A and lost it again would hash differently from its starting state, although it means the same. I therefore go back to null when the only element is removed. The small cost is that a rule explicitly given an empty array ends at null after the same round trip, which I accept and state in the method comment.

Null elements get no special treatment. The setter accepts an array containing nulls without complaint, so addMethodMatch stores its argument as it comes, and I do not filter duplicates either. Both methods change the hash, just as the setter does, so a rule serving as a key in a hash map should not be adjusted while it is there.

Tests should pin down adding to a null array and to a filled one, with order kept, and that an array fetched before the call still has its old length and elements. For removal they should cover first, middle and last positions, an equal but distinct instance, a match that is absent, and a null array. One more should add a match to a fresh rule, remove it, and check that the getter returns null and that the rule equals a fresh one with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Describes how to match EJB beans by type, bean name, business interface, superclass, class name
- * and method data, each a StringMatch. Plain getters and setters fill the fields. equals and
+ * and method data, each a StringMatch. Plain getters and setters fill the fields, and single
+ * method matches can be added to or removed from the method data. equals and
  * hashCode use the same six fields, so instances work as hash keys. toString prints labels decoded
  * once in a static block, and both hashCode and toString also flip static flags in
  * DynamicRulesManager_Factory.
@@ -23,7 +24,7 @@
     private StringMatch className;
     /**
      * The array is stored and returned as given, so changes made through either reference show up
-     * in this rule.
+     * in this rule, until addMethodMatch or removeMethodMatch puts a new array in its place.
      */
     private StringMatch[] methodMatchData;
     /**
@@ -78,6 +79,44 @@
     
     public void setMethodMatchData(final StringMatch[] methodMatchData) {
         this.methodMatchData = methodMatchData;
+    }
+    
+    /**
+     * Appends one method match after those already held. The result is a new array, so an array
+     * set or fetched earlier keeps its contents.
+     */
+    public void addMethodMatch(final StringMatch methodMatch) {
+        final int count = (this.methodMatchData != null) ? this.methodMatchData.length : 0;
+        final StringMatch[] extended = new StringMatch[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.methodMatchData, 0, extended, 0, count);
+        }
+        extended[count] = methodMatch;
+        this.methodMatchData = extended;
+    }
+    
+    /**
+     * Removes the first method match equal to the given one and returns whether there was one. As
+     * with adding, earlier arrays keep their contents. Removing the only match leaves null.
+     */
+    public boolean removeMethodMatch(final StringMatch methodMatch) {
+        final StringMatch[] current = this.methodMatchData;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            if (StringMatch.safeEquals(current[i], methodMatch)) {
+                StringMatch[] reduced = null;
+                if (current.length > 1) {
+                    reduced = new StringMatch[current.length - 1];
+                    System.arraycopy(current, 0, reduced, 0, i);
+                    System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                }
+                this.methodMatchData = reduced;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -106,7 +145,8 @@
         result = 31 * result + ((this.extendsFromClass != null) ? this.extendsFromClass.hashCode() : 0);
         result = 31 * result + ((this.className != null) ? this.className.hashCode() : 0);
         // Arrays.hashCode hashes the elements, matching the element-wise array comparison in
-        // equals.
+        // equals. An empty array would give 1 where null gives 0, which is why removeMethodMatch
+        // goes back to null after the last match.
         result = 31 * result + ((this.methodMatchData != null) ? Arrays.hashCode(this.methodMatchData) : 0);
         if (flag) {
         	DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
